The long-press menu opens with its top-left corner at the touch point, no matter how much room is left. A press near the bottom or right edge asks for a menu that runs off the visible area, and a list taller than that area has rows nobody can reach. The menu should always lie entirely within the visible part of the screen: moved left at the right edge, opened upwards from the touch when there is no room below, and scrollable when it is too tall. Menus that already fit must appear exactly where they do today.

The present code builds the window with `WRAP_CONTENT` in both directions and passes `(int) rawX` and `(int) rawY + offset` straight to `showAtLocation`. It never asks how large the menu is or how much room surrounds the touch. The comment there says so plainly: with `NO_GRAVITY` the raw coordinates are the top-left corner, and the offset only moves it vertically. That works in the upper left of the screen and gets worse towards the other edges.

Take a visible area from 60 to 1860 vertically and 0 to 1080 horizontally, and a menu 300 wide and 400 high. A touch at x 1000, y 1800 with offset 0 asks for a top-left corner of 1000, 1800, so the menu would reach 1300 and 2200. What happens next is up to the platform. At best it probably pushes the window back on screen, which puts rows under the finger that is still pressing. I would rather choose the position deliberately than rely on that correction.

Height has a second problem. The window's content is `root`, the plain vertical list of rows, and nothing around it scrolls. If the rows add up to more than the available height, no position can help, because the last rows are simply out of reach. So placement and scrolling belong together: capping the height without scrolling would only cut rows off more neatly.

The first thing I need is the area to fit into. `getWindowVisibleDisplayFrame` on the anchor gives it, without the system bars and, when the window reports it, without the keyboard. The raw display size would be simpler, but it would count space behind the keyboard as free, which is a poor assumption in a chat program. The present code already treats raw touch coordinates as window coordinates. I keep that assumption, so split-screen use still deserves a check on a device.

The second thing is the menu's size before it is shown. I put `root` into a `ScrollView` and measure that with `AT_MOST` limits equal to the visible width and height. A short list measures at its natural height; a long one stops at the height of the area, and the remainder scrolls. I then give the window those measured numbers instead of `WRAP_CONTENT`. Otherwise the platform could lay the content out a second time against different limits, and the position I had computed would belong to a different size. One consequence is that a very long label wraps at the visible width.

Horizontally I only shift. The left edge is the touch x unless that would push the right edge out, in which case it becomes the area's right edge minus the width. For the touch at 1000 this gives 1080 minus 300, so 780. Flipping the menu to the left of the finger is an alternative, but it moves the menu much further than needed, and for wide labels it would soon hit the left edge and need a shift anyway.

Vertically a shift alone is the wrong answer, since it slides the menu underneath the finger. If the menu fits below, it stays there. If not, I open it upwards, with its bottom edge at the touch. For the touch at 1800 the top becomes 1400 rather than 1800, and the rows end where the finger is. Only when neither side has room do I align the bottom with the area. With a keyboard open and an area of 60 to 1000, a menu 800 high at y 300 fits neither way, and its top lands at 200.

The offset needs care when the menu flips. Below the touch it is added, so above it I mirror it: the bottom edge sits at the touch minus the offset. An offset of 20 at y 1700 would put a menu of 400 at 1720, which overflows 1860, so it goes to 1280 and ends at 1680, keeping the same gap on the other side. A negative offset overlaps the touch equally in both directions. Because a mirrored negative offset can itself cross the bottom, and a plain one can cross the top, both results are also clamped to the area.

Existing callers should notice nothing in the ordinary case. The notification list passes the pressed view, an offset of 0 and the raw coordinates, and `show` keeps that signature. A touch at 500, 800 still gives 500, 800, and an offset of -100 still gives a top of 700. The menu remains focusable with its transparent background, so closing by an outside touch works as before.

The description at the top of the file and the class comment both speak only of the touch point, so they have to mention the adjustment. The comment above `showAtLocation` also stops being right, since the raw values are no longer always the corner.

I make the two position calculations static and have them take plain integers, so a test can reach them without a window. It should pin the boundary: in the area ending at 1860, a menu of 400 at 1460 fits exactly and stays, while at 1461 it flips to 1061. It should also cover the mirrored offset, the case where neither side fits, and a menu as tall as the whole area, whose top must equal 60. Scrolling to the last row and clicking it needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of text rows from the map, one row per entry in the map's iteration
- * order, puts it in a focusable PopupWindow and shows it at raw screen coordinates. A click on a
+ * order, puts it in a scroll container inside a focusable PopupWindow and shows it at raw screen
+ * coordinates, moved where needed so that all of it stays in the visible area. A click on a
  * row closes the popup first and then reports the entry's key and index to the listener. A long
  * press is passed to the listener and does not close the popup. The window that was shown last is
  * kept in a field so that dismiss can close it. Each call to show replaces that field, so dismiss
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Map;
 
 /**
  * A small pop-up menu at the touch point (long press on a message): one row per map entry
- * (tag -> shown text).
+ * (tag -> shown text). The menu opens downwards from the touch point, or upwards when there is no
+ * room below, and scrolls when it is taller than the visible area.
  */
 public class PopupMenuDialog {
 
@@ -83,14 +87,29 @@
             });
             root.addView(row);
         }
+        // A list taller than the visible area scrolls instead of losing its last rows.
+        ScrollView content = new ScrollView(context);
+        content.addView(root);
+        // The size must be known before the popup is placed, so it is measured here, limited to
+        // the visible area. The window then gets exactly this size.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
         // The popup is focusable; with the transparent background and outside-touchable set below,
         // a touch outside it closes it.
-        window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(content, width, height, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        // With NO_GRAVITY the raw coordinates are the popup's top-left corner, and offset moves it
-        // only vertically. For example, rawY 800 with offset -100 puts the top at 700.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) rawX, (int) rawY + offset);
+        // With NO_GRAVITY the coordinates are the popup's top-left corner. Where the popup fits,
+        // that is the touch point moved vertically by offset: rawY 800 with offset -100 puts the
+        // top at 700.
+        int left = placeLeft((int) rawX, width, visible.left, visible.right);
+        int top = placeTop((int) rawY, offset, height, visible.top, visible.bottom);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
     public void dismiss() {
@@ -100,4 +119,26 @@
             window.dismiss();
         }
     }
+
+    /** Left edge of the popup: the touch point, or as far left of it as the right edge demands. */
+    static int placeLeft(int touchX, int width, int areaLeft, int areaRight) {
+        return Math.max(areaLeft, Math.min(touchX, areaRight - width));
+    }
+
+    /**
+     * Top edge of the popup: below the touch point if it fits there, else above it, else against
+     * the bottom of the area. The height must not exceed the height of the area.
+     */
+    static int placeTop(int touchY, int offset, int height, int areaTop, int areaBottom) {
+        int below = touchY + offset;
+        if (below + height <= areaBottom) {
+            return Math.max(below, areaTop);
+        }
+        // Above the touch point the offset is mirrored, so the distance to the touch is the same.
+        int above = touchY - offset - height;
+        if (above >= areaTop) {
+            return Math.min(above, areaBottom - height);
+        }
+        return areaBottom - height;
+    }
 }
